Opening an article's detail can make it vanish from other cached lists. A downloaded list page respects the marks an article already holds locally (newest, hottest, choice, attention), but a downloaded detail is saved with only the current list's mark. An article cached as hottest and then opened from the newest list is no longer stored as hottest. Details should be saved under the same rules as list pages, and the article passed to the detail view should carry the preserved marks too. List page saving should behave as it does now.

There are two places where a server article ends up in the local table, and they do not agree on the rules. saveArticleList looks up the stored row by getArtId, copies four flags from it, sets the flag for whichType and then calls saveItem. getArticleDetailById parses the Data field, sets the flag for whichType and calls saveItem directly. The missing step is the lookup. Even the comment above the detail method says it copies no flags from a stored row first.

That gap matters because the four flags record which cached lists an article belongs to. The list code treats them as information that only the local row has, which is why it copies them over the server's copy before saving. The detail code builds a fresh entity from JSON, and unless the server happens to send those flags, they sit at their defaults. Since saveItem probably writes the whole row by primary key, the defaults replace whatever was stored.

Take an article with id 42 stored with hottest true and the other three flags false. The user opens it from a presenter built for the newest kind. Today the parsed entity has all four flags false, assuming the server sends none of them. The switch sets newest to true, and saveItem receives newest true and hottest false. The hottest mark is gone, so the cached hottest list would no longer be expected to contain article 42.

Under the new lines the same response first looks up row 42, finds hottest true, and copies newest false, hottest true, choice false and attention false onto the parsed entity. Then the current kind sets newest to true. saveItem receives newest true and hottest true, which is exactly what the list path would save for the same article. The view gets that same object, so it also sees both marks.

The second example is worse under the present code. The existing comment in the list loop notes that ENERGY_RING_TYPE_MINE and ENERGY_RING_TYPE_OTHERS match no case. If article 42 is stored with choice true and its detail is fetched through a presenter of the MINE kind, the detail switch sets nothing and the entity is saved with every flag at its parsed value, typically false. After the change choice stays true, because the copy from the stored row happens whatever the kind is.

The smallest fix would be to paste the lookup and the four setters into the detail callback. I don't want that, because the cause here is precisely that the same rule is written out twice and only one copy is complete. The two switches are already identical apart from the variable name, and a fifth flag would have to be remembered in both. So I move the whole sequence into mergeAndSaveArticle and let both callers use it.

I split the sequence into two further small methods. copyListFlags carries the four marks from the stored row to the fresh article, and markWithCurrentType holds the single remaining switch. The order between them matters. The copy has to come first and the marking second, since a stored false would otherwise overwrite the mark the current list has just set. mergeAndSaveArticle fixes that order in one spot, and its comment says so.

Another option would be to merge in the opposite direction, loading the stored row and writing server fields into it. That would need a setter call for every field the server can change, and any field forgotten there would silently go stale. The existing list code already treats the server copy as the base and takes only four flags from the database. Keeping that direction means the list result stays the same and the detail path simply joins it.

Which id to look up deserves a moment. The detail callback has articleId from the request as well as getArtId on the parsed entity. I use getArtId in the shared method, because that is what the list path uses and because it is presumably the key under which saveItem stores the entity. Looking up by one id and saving under another would be a strange mixture, even if the two normally agree.

Timing is the main risk. The lookup reports through a DataListener, so in principle it could complete later. The list path already runs its lookups and saves between beginTransaction and endTransaction, which only makes sense if onComplete runs before the call returns, so it is probably synchronous. I leave the view callback after mergeAndSaveArticle rather than moving it inside the listener, so the detail is shown whatever the lookup does, though the preserved marks reach the view only if that assumption holds. It should still be checked in the database class.

When no row exists, the listener is expected to receive null, and the existing null check covers that. The copy is skipped, the current mark is applied and the article is saved, so a first visit through the newest kind still stores newest true. The detail path now relies on onComplete being called for a missing row as well, but the list path depends on that already, otherwise new articles would never be cached at all.

In saveArticleList the transaction calls stay where they are, and only the loop body shrinks to a call per article. An empty page still performs no lookups and commits an empty transaction, as the comment there says. I don't open a transaction for the detail, since it performs a single save. The entities are changed in place as before, which means whoever holds the page list afterwards sees the merged marks exactly as today.

No caller needs to change. The list fragment creates the presenter with the kind from its arguments, falling back to 1, and neither the constructor nor any public method changes its signature. The comments do need care: the class description and the one above getArticleDetailById describe the detail path as merely tagging, which becomes false. The one on whichType should also point to the method that now turns the kind into a flag.

A test should use a fake database API that calls its listener immediately and records what is saved. For details it should pin three cases: a stored hottest row opened through the newest kind saves both marks, a stored choice row opened through MINE keeps choice, and a missing row saves only the current mark. The view should receive the same marks that were saved. A page containing the same article should then give the same four flags as the detail does, which guards against the two paths drifting apart again.

@@ -3,7 +3,7 @@
  * database, fetches pages from the server, caches each fetched page, and loads or refreshes single
  * articles. Each fetched page first triggers removal of cached rows older than three days, then
  * every article is merged with its stored row so flags set by other lists survive, and the list
- * goes to the view. Detail requests tag the article with the current kind and save it as well.
+ * goes to the view. Detail requests merge, tag and save their single article by the same rules.
  * whichType drives both the server query and which flag gets set.
  */
 package com.lanvanor.energyring.presenter;
@@ -38,8 +38,8 @@
     private ArticleHttpAPI api = new ArticleHttpAPIImpl();
     private EnergyRingArticleListDatabaseAPI databaseAPI = DbFactory.createEnergyRingArticleListModel();
     /**
-     * One of the ENERGY_RING_TYPE_ constants; it is set only in the constructor and picks both the
-     * server list and the database flag.
+     * One of the ENERGY_RING_TYPE_ constants; it is set only in the constructor and picks the
+     * server list and, through markWithCurrentType, the database flag.
      */
     private int whichType;
     /**
@@ -137,54 +137,72 @@
     private void saveArticleList(final List<EnergyRingArticleListEntity> data){
         DatabaseManager.beginTransaction(); //保证数据原子性，操作上全都成功或者全都失败
         // An empty page runs no lookups and commits an empty transaction.
-        for (int i = 0; i < data.size(); i++) {
-            //按id查询本地已保存的文章
-            final EnergyRingArticleListEntity serverCurrentData = data.get(i);
-            // The stored row, looked up by artId, supplies only the four flags; every other field
-            // comes from the server copy.
-            databaseAPI.loadArticleListByPrimaryKey(data.get(i).getArtId(), new DataListener<EnergyRingArticleListEntity>() {
-                @Override
-                public void onComplete(EnergyRingArticleListEntity result) {
-                    //首先深度赋值下，不然有些字段服务断没有的
-                    if (result != null) {
-                        // Copying the flags keeps marks from other lists: an article stored as
-                        // hottest and now fetched in the newest list is saved with both hottest
-                        // and newest true.
-                        serverCurrentData.setNewest(result.isNewest());
-                        serverCurrentData.setHottest(result.isHottest());
-                        serverCurrentData.setChoice(result.isChoice());
-                        serverCurrentData.setAttention(result.isAttention());
-                    }
-
-                    //根据类型重新打标记
-                    switch (whichType) {
-                        //最新
-                        case ENERGY_RING_TYPE_NEWEST:
-                            serverCurrentData.setNewest(true);
-                            break;
-                        //最热
-                        case ENERGY_RING_TYPE_HOTTEST:
-                            serverCurrentData.setHottest(true);
-                            break;
-                        //精选
-                        case ENERGY_RING_TYPE_CHOICE:
-                            serverCurrentData.setChoice(true);
-                            break;
-                        //关注
-                        case ENERGY_RING_TYPE_ATTENTION:
-                            serverCurrentData.setAttention(true);
-                            break;
-                    }
-                    // ENERGY_RING_TYPE_MINE and ENERGY_RING_TYPE_OTHERS match no case, so their
-                    // articles keep only the flags copied from a stored row or parsed from the
-                    // server.
-                    databaseAPI.saveItem(serverCurrentData);
-                }
-            });
+        for (EnergyRingArticleListEntity article : data) {
+            mergeAndSaveArticle(article);
         }
         // Marking success after the loop makes endTransaction commit the work done inside it.
         DatabaseManager.setTransactionSuccess();
         DatabaseManager.endTransaction();
+    }
+
+    /**
+     * Saves one article fetched from the server, whether it came in a list page or as a detail.
+     * The stored row, looked up by artId, supplies only the four list flags; every other field
+     * comes from the server copy. The flags are copied before the current kind is marked, so a
+     * stored false cannot undo the new mark. The given article itself is changed.
+     */
+    private void mergeAndSaveArticle(final EnergyRingArticleListEntity article){
+        //按id查询本地已保存的文章
+        databaseAPI.loadArticleListByPrimaryKey(
+                article.getArtId(),
+                new DataListener<EnergyRingArticleListEntity>() {
+                    @Override
+                    public void onComplete(EnergyRingArticleListEntity result) {
+                        //首先深度赋值下，不然有些字段服务断没有的
+                        if (result != null) {
+                            copyListFlags(result, article);
+                        }
+                        markWithCurrentType(article);
+                        databaseAPI.saveItem(article);
+                    }
+                });
+    }
+
+    /**
+     * Keeps marks from other lists: an article stored as hottest and now fetched through the
+     * newest list is saved with both hottest and newest true.
+     */
+    private void copyListFlags(EnergyRingArticleListEntity stored, EnergyRingArticleListEntity article){
+        article.setNewest(stored.isNewest());
+        article.setHottest(stored.isHottest());
+        article.setChoice(stored.isChoice());
+        article.setAttention(stored.isAttention());
+    }
+
+    /**
+     * 根据类型重新打标记
+     * ENERGY_RING_TYPE_MINE and ENERGY_RING_TYPE_OTHERS match no case, so their articles keep only
+     * the flags copied from a stored row or parsed from the server.
+     */
+    private void markWithCurrentType(EnergyRingArticleListEntity article){
+        switch (whichType) {
+            //最新
+            case ENERGY_RING_TYPE_NEWEST:
+                article.setNewest(true);
+                break;
+            //最热
+            case ENERGY_RING_TYPE_HOTTEST:
+                article.setHottest(true);
+                break;
+            //精选
+            case ENERGY_RING_TYPE_CHOICE:
+                article.setChoice(true);
+                break;
+            //关注
+            case ENERGY_RING_TYPE_ATTENTION:
+                article.setAttention(true);
+                break;
+        }
     }
 
     private void deleteOutTimeArticleList(){
@@ -200,8 +218,8 @@
     }
 
     /**
-     * Fetches one article, tags it with the current kind and saves it before showing it; unlike
-     * saveArticleList, it copies no flags from a stored row first.
+     * Fetches one article and hands it to mergeAndSaveArticle before showing it, so it keeps the
+     * flags of its stored row just as the articles of a list page do.
      */
     public void getArticleDetailById(final int articleId){
         UserInfoBaseEntity.UserInfo userInfo = LoginSession.getSession().getUserInfo();
@@ -220,27 +238,9 @@
                                         ParseJson.fromJson(
                                                 JSONObject.parseObject(json).getString("Data"),
                                                 EnergyRingArticleListEntity.class);
-                                //根据类型重新打标记
-                                switch (whichType) {
-                                    //最新
-                                    case ENERGY_RING_TYPE_NEWEST:
-                                        articleDetailBaseEntity.setNewest(true);
-                                        break;
-                                    //最热
-                                    case ENERGY_RING_TYPE_HOTTEST:
-                                        articleDetailBaseEntity.setHottest(true);
-                                        break;
-                                    //精选
-                                    case ENERGY_RING_TYPE_CHOICE:
-                                        articleDetailBaseEntity.setChoice(true);
-                                        break;
-                                    //关注
-                                    case ENERGY_RING_TYPE_ATTENTION:
-                                        articleDetailBaseEntity.setAttention(true);
-                                        break;
-                                }
-
-                                databaseAPI.saveItem(articleDetailBaseEntity);
+                                // Merging first means that opening an article does not take it
+                                // out of the other cached lists.
+                                mergeAndSaveArticle(articleDetailBaseEntity);
                                 if (isViewAttached()) {
                                     getView().onLoadEnergyRingArticleDetail(articleDetailBaseEntity);
                                 }
